Loading bell schedules turns every row of the result set into a record, and the single-record getter always returns the first. A caller who needs the schedule for a given weekday, or for one school, has to load everything and sort it out alone. I want to be able to limit a load to one weekday, one school or both, and to lift that limit again. Padding around school codes should not matter, Sunday should match nothing, and an impossible weekday should be refused. Loads without a limit must behave as they do now.

The load loop in setPamsData walks the result set from row 0 to the row count and builds a bellRecord for each row, putting row i in slot i of bellRec. Nothing in that loop asks whether the row is wanted. The row index and the array index are the same variable, so the present shape leaves no room for skipping a row.

That matters most for getBellRecord, which hands back bellRec[0] or null. When a result set holds several schedules, the first is simply whichever row comes first. A caller who wants Friday's schedule gets the right one only if the query happens to put it there. Otherwise the caller has to take the whole array and repeat the weekday test outside this class.

The information needed for the choice is already on the row. There is an include flag for each day from Monday to Saturday, and a beschool column. The class also has loadBoolean and loadData to read them, so the test belongs here, where the cursor already stands on the row.

I see two ways to offer this. One is to load everything and add lookup methods that search afterwards. The other is to state the limit first and have the load keep only matching rows. A search afterwards would need either the record's own accessors or a second array of flags kept beside bellRec.

The second array is the weak point. getBellRecordArray returns the live field, so a caller may reorder or replace entries, and flags stored by position would then describe the wrong records. Choosing at load time has no parallel state to drift, and both existing getters give the narrowed result without any change to how they are called. The cost is that a caller who wants several weekdays has to call setPamsData once for each, which I accept for a small class like this.

So I add setSelectedDay, setSelectedSchool and clearSelection. The weekday uses the Calendar constants, because a caller with a date can get that number directly from a Calendar. Zero is not one of those constants, so ANY_DAY can safely mean that no weekday was chosen, and for the school null plays the same part. Both start out unset, which means existing callers keep every row.

In the loop I separate the two roles of the old index. The variable row drives the cursor and count tracks how many records have been kept. Inside the loop, i is taken from count only after the row has passed the check, so the many bellRec[i] setter calls stay exactly as they are and write to the next free slot. setRow has to come before isSelected, since the check reads columns from the current row.

The array is still allocated at full size, before it is known how many rows match. I prefer that to a counting pass in advance, which would move the cursor through the data twice and could fail before bellRec is replaced, leaving records from an older load in place. After the loop, if count is below the array length, the kept records are copied into an array of the exact size. With no limit set, every row passes, count equals the length and the copy does not happen.

Take three rows. Row 0 has beschool "010" and flags for Monday to Thursday, row 1 has beschool "010 " with a trailing blank and only beincludefri set to "Y", and row 2 has beschool "020" with all six flags set. Today the array has length 3 and getBellRecord returns row 0, whatever day the caller has in mind. With Calendar.FRIDAY and "010" selected, row 0 fails on the weekday and row 2 on the school, while row 1 lands in slot 0. The array has length 1 and getBellRecord returns the Friday schedule. With no selection the same data still gives three records in the same order.

Now take the same rows with only Calendar.SUNDAY selected. There is no Sunday flag to read, so includesDay falls through to false for every row, the array ends up with length 0 and getBellRecord returns null. I think that is the honest answer, since no schedule claims to run on a Sunday. A value such as 0 or 8 is different: it is a mistake in the caller, and setSelectedDay throws IllegalArgumentException at once rather than producing an empty load that is hard to explain.

School codes are compared after trimming both sides, because character columns are often padded and the loader passes the string through as it comes. The comparison is otherwise exact, including case. A row whose school is null never matches a chosen school. Since the flag reader swallows exceptions and returns its default, a result set without the weekday column yields no matches under a weekday limit, which is something callers ought to know about their queries.

Failure handling keeps its shape. If an exception escapes partway, the catch block prints it, the rows kept so far remain and the rest of the slots are null. The trim is skipped in that case, so the array is as long as the result set, just as an interrupted load leaves it today. A selection applies to later setPamsData calls only and stays in force until it is changed or cleared; the records already held are not touched when it is set.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID the default one depends on its members, so new public methods and fields alter it. Instances are probably only held for a short time and not exchanged between builds, but that still has to be confirmed before release. Any added public method would raise the same question.

Tests should pin down a load with no selection first: same length, same order. After that come weekday only, school only, both together, padding around the school, Sunday, and a selection that matches nothing, where the array is empty and getBellRecord gives null. I would also check that 0 and 8 are refused without disturbing an earlier selection, and that clearSelection followed by a fresh load brings all rows back.

@@ -1,6 +1,7 @@
 /*
- * Converts each row of a PamsData result set into a bellRecord and keeps the records in an array;
- * callers can fetch the first entry or the whole array. setPamsData keeps the data set in the
+ * Converts the rows of a PamsData result set into bellRecords and keeps the records in an array;
+ * callers can fetch the first entry or the whole array. Every row is converted unless the caller
+ * has first limited the load to one weekday, one school or both. setPamsData keeps the data set in the
  * result field and moves its cursor row by row with setRow. loadData and loadBoolean then read
  * columns from that current row. Day-of-week include flags become booleans, while times, dates and
  * counts stay as strings.
@@ -11,12 +12,25 @@
 import com.belbetec.PamsDataTypes.Types.bellRecord;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class bellUtility implements Serializable {
 	/**
-	 * One record per row from the latest setPamsData call; null beforehand.
+	 * One record per row kept by the latest setPamsData call; null beforehand.
 	 */
 	private bellRecord[] bellRec;
+	/**
+	 * Value of selectedDay that accepts every schedule. No Calendar weekday constant is zero.
+	 */
+	private static final int ANY_DAY = 0;
+	/**
+	 * Weekday a schedule must include to be loaded, as a Calendar constant, or ANY_DAY.
+	 */
+	private int selectedDay = ANY_DAY;
+	/**
+	 * School a schedule must belong to, without surrounding blanks; null accepts every school.
+	 */
+	private String selectedSchool = null;
 	/**
 	 * Shared cursor for the load helpers. Which row they read depends on the last setRow call.
 	 */
@@ -25,7 +39,8 @@
 	public bellUtility() {}
     
     public bellRecord getBellRecord () {
-    	// Null if setPamsData has not run or the result set had no rows.
+    	// Null if setPamsData has not run, the result set had no rows or no row matched the
+    	// selection.
     	return (bellRec == null || bellRec.length == 0) ? null : bellRec[0];
     }
     
@@ -34,6 +49,37 @@
      */
     public bellRecord[] getBellRecordArray () {
     	return bellRec;
+    }
+    
+    /**
+     * Limits later setPamsData calls to schedules that include the given weekday. Records that
+     * are already loaded are not touched.
+     *
+     * The day is one of the Calendar constants SUNDAY to SATURDAY. Rows carry no flag for
+     * Sunday, so Calendar.SUNDAY matches no schedule.
+     */
+    public void setSelectedDay (int day) {
+    	if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+    		throw new IllegalArgumentException("Not a Calendar weekday: " + day);
+    	}
+    	selectedDay = day;
+    }
+    
+    /**
+     * Limits later setPamsData calls to schedules of the given school. Blanks around the code
+     * are ignored, and null accepts every school again. Records that are already loaded are not
+     * touched.
+     */
+    public void setSelectedSchool (String school) {
+    	selectedSchool = (school == null) ? null : school.trim();
+    }
+    
+    /**
+     * Drops the weekday and the school, so later setPamsData calls load every row.
+     */
+    public void clearSelection () {
+    	selectedDay = ANY_DAY;
+    	selectedSchool = null;
     }
     
     
@@ -57,10 +103,16 @@
 			bellRec = new bellRecord[data.getRowCount()];
 			result.beforeFirst();
 			
-        for (int i=0; i < result.getRowCount() ; i++) {
-	        // Must run before the column loads below, since every helper call reads the row this
-	        // selects.
-	        result.setRow(i);
+        // Number of records kept so far. It falls behind row once a row has been skipped.
+        int count = 0;
+        for (int row=0; row < result.getRowCount() ; row++) {
+	        // Must run before the selection check and the column loads below, since every helper
+	        // call reads the row this selects.
+	        result.setRow(row);
+	        if (!isSelected()) continue;
+	        
+	        // Kept records fill the array from the front without gaps.
+	        int i = count++;
 	        bellRec[i] = new bellRecord();
 	
 	       	bellRec[i].setRecnum(loadData("recnum"));
@@ -140,6 +192,12 @@
 						bellRec[i].setBeyear(loadData("beyear"));						
 	
   		}
+        // The array was sized for all rows, so cut off the slots that skipped rows left unused.
+        if (count < bellRec.length) {
+	        bellRecord[] kept = new bellRecord[count];
+	        System.arraycopy(bellRec, 0, kept, 0, count);
+	        bellRec = kept;
+        }
     } catch (Exception ignore) {
     	// An exception escaping the helpers stops the loop. Earlier rows remain built and later
     	// array slots stay null.
@@ -191,4 +249,41 @@
             return data;
         }
         
+      	/**
+      	 * Tells whether the current row is flagged for the given Calendar weekday. There is no
+      	 * flag for Sunday, so that day is never included.
+      	 */
+      	private boolean         includesDay (int day) {
+        switch (day) {
+         case Calendar.MONDAY:
+         	return loadBoolean("beincludemon");
+         case Calendar.TUESDAY:
+         	return loadBoolean("beincludetue");
+         case Calendar.WEDNESDAY:
+         	return loadBoolean("beincludewed");
+         case Calendar.THURSDAY:
+         	return loadBoolean("beincludethu");
+         case Calendar.FRIDAY:
+         	return loadBoolean("beincludefri");
+         case Calendar.SATURDAY:
+         	return loadBoolean("beincludesat");
+         default:
+         	return false;
+        }
+        }
+        
+      	/**
+      	 * Checks the current row against the chosen school and weekday. Without a selection every
+      	 * row passes and no column is read.
+      	 */
+      	private boolean         isSelected () {
+        if (selectedSchool != null) {
+         // loadData does not trim, so padding in the column is removed here.
+         String school = loadData("beschool");
+         if (school == null || !school.trim().equals(selectedSchool)) return false;
+        }
+            
+            return selectedDay == ANY_DAY || includesDay(selectedDay);
+        }
+        
 }
